The waits in CoroutineTask are fixed. Kind 0 samples the metrics window every 250 ms, and a sampler that keeps failing is retried and reported at that same rate, about four times a second. The last branch always waits 16 ms before its callback.

Let whoever creates a task choose the sampling wait, a ceiling up to which that wait grows while samples keep failing, and the wait before the final callback. One good sample restores the normal rate. Reject waits that make no sense. Tasks that choose nothing must behave as today.

Two branches of run depend on time, and both have their wait written in as a literal. Kind 0 loops forever, calls MetricsWindow.recordSample() and then calls delay(250). The else branch calls delay(16), then passes System.nanoTime() to the input callback and returns what it gives back. The constructor takes kind, input and label, and none of these can influence either wait.

The fixed wait is most awkward when sampling fails. The catch in kind 0 reports the Throwable through VideoTelemetry.reportProbeFailure and falls through to the same delay(250) as a successful pass. A sampler that fails for a lasting reason therefore produces about four reports a second for as long as the task runs. Nearly all of them probably say the same thing, and each failed attempt costs as much as a useful one.

I want the loop to keep going after a failure, because the comment in the try block states that as its intent. So I do not stop sampling after some number of errors, and I do not drop reports either. If the wait grows while failures continue, attempts and reports become rarer together, and every failure that does happen is still reported.

The growth rule is doubling up to a ceiling. The loop keeps its current wait in a local variable, waitMs, which starts at the normal sampling wait. A successful sample sets it back to that value, and a failed one replaces it with the next longer wait. Keeping the wait itself, and not a count of failures, means there is no counter to overflow and no power to compute. The state also belongs to a single call of run, so two runs of the same task do not affect each other.

I put the settings into one small nested class, Timing, and do not add three loose numbers to the constructor. The constructor already has label, which only means something for kind 2, and three more bare parameters used by only some kinds would be hard to read at a call site. A single timing parameter also gives the validation and the doubling rule a natural home. Nesting it inside CoroutineTask avoids a clash with any other name in the telemetry package.

Reusing label as the wait for kind 0 would be the smallest change, but I reject it. Its default is 0, so every existing kind 0 task would ask for a zero wait unless 0 were given a special meaning. It could also carry only one of the three values.

The defaults have to reproduce the present behaviour exactly. The sampling wait defaults to 250, the final wait to 16, and the ceiling defaults to whatever the sampling wait is. With a ceiling equal to the normal wait, afterFailure(250) compares 250 with 125, finds it larger and returns the ceiling, which is 250. A failing sampler with default timing therefore still waits 250 ms each time, and slowing down is something the caller asks for.

As an example, take a sampling wait of 250 and a ceiling of 1000, with three failures followed by a success. Under the present lines the waits are 250, 250, 250 and 250. Under the new lines the first failure gives 500, because 250 is not above 500, which is half the ceiling. The second gives 1000, because 500 is not above 500 either. The third stays at 1000, and the success brings the wait back to 250. With a ceiling of 600 the waits after failures are 500 and then 600, so a ceiling that is not a power-of-two multiple of the base is still reached exactly and never exceeded.

The comparison is against maxSampleMs / 2, and the doubling happens only when the current wait is at or below that half. The product therefore never passes the ceiling, and it cannot overflow even for a ceiling near Long.MAX_VALUE. Doubling first and clamping afterwards would give the same results for ordinary values but could wrap to a negative number for extreme ones.

A zero sampling wait deserves an explicit refusal. delay returns immediately for a time of zero or less, without suspending, and the loop relies on delay to notice cancellation. A zero there would give a busy loop that cannot be cancelled, so Timing requires the sampling wait to be positive. It also requires the ceiling to be at least the sampling wait, since a lower one would make failures speed the sampler up. Both checks run when the Timing is constructed, so a mistake surfaces where the value is written and not later inside a coroutine.

For the final callback, zero is a sensible choice: it means the callback is called without waiting. That branch runs once, so a zero wait cannot spin. The only side effect is that the branch then has no suspension point of its own before the callback, so a cancelled task may still make the call. I accept that for a caller who asks for no wait, and I refuse only negative values.

Existing callers must keep compiling. Because timing comes last and has a default, Kotlin calls with one, two or three arguments, positional or named, mean what they mean now. Java code is different: it needs a real three-argument constructor, and a fourth parameter alone would take that away. Any Java callers still have to be checked for, but @JvmOverloads on the constructor keeps that signature at almost no cost. The comments that state 250 ms and 16 ms as fixed facts also have to change, since those numbers become defaults.

Tests should pin the default first. With virtual time and a failing sampler, attempts with default timing should come every 250 ms. With a ceiling of 1000, the gaps after consecutive failures should be 500, 1000 and 1000, and a success should bring the next gap back to 250. Each failure should still produce one report. For the last branch, a test should check the default 16 ms wait, a custom one, and that the callback's result is still returned. Constructing a Timing with a zero sampling wait, a ceiling below the sampling wait or a negative final wait should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies chosen by kind, casting input to whatever that branch needs.
  * Most branches forward to a single call on the cast input; the others loop on sampling or
  * signals, move a slot position, or collect a flow or event stream. Apart from the last branch,
- * which returns its callback's result, run returns Unit when a branch ends.
+ * which returns its callback's result, run returns Unit when a branch ends. The waits of the
+ * sampling loop and of the last branch can be chosen by whoever creates the task.
  */
 package com.talvovia.app2.telemetry
 
@@ -38,25 +39,35 @@
 import ui.StateHolder
 import ui.UiSession
 
-/** Suspend body selected by [kind]; [label] carries the target index for kind 2. */
-class CoroutineTask(
+/**
+ * Suspend body selected by [kind]; [label] carries the target index for kind 2, and [timing] the
+ * waits of kind 0 and of the last branch.
+ */
+class CoroutineTask @JvmOverloads constructor(
     private val kind: Int,
     private val input: Any? = null,
     private val label: Int = 0,
+    private val timing: Timing = Timing(),
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: Any?): Any? {
         when (kind) {
-            // Samples the metrics window every 250 ms until cancelled.
-            0 -> while (true) {
-                try {
-                    // A failing sample is reported and the loop keeps going; cancellation surfaces
-                    // from delay, which sits outside the try.
-                    MetricsWindow.recordSample()
-                } catch (e: Throwable) {
-                    VideoTelemetry.reportProbeFailure("fine", e)
+            // Samples the metrics window until cancelled, every 250 ms unless timing says otherwise.
+            0 -> {
+                var waitMs = timing.sampleMs
+                while (true) {
+                    try {
+                        // A failing sample is reported and the loop keeps going; cancellation
+                        // surfaces from delay, which sits outside the try.
+                        MetricsWindow.recordSample()
+                        // One good sample brings back the normal rate.
+                        waitMs = timing.sampleMs
+                    } catch (e: Throwable) {
+                        waitMs = timing.afterFailure(waitMs)
+                        VideoTelemetry.reportProbeFailure("fine", e)
+                    }
+                    delay(waitMs)
                 }
-                delay(250)
             }
 
             1 -> with(input as ActionRequest) { action(this) }
@@ -120,12 +131,41 @@
                 }
             }
             else -> {
-                // Waits about one 16 ms frame, then passes the current nanosecond time to input
-                // and returns its result.
-                delay(16)
+                // Waits for timing.frameMs, about one 16 ms frame by default, then passes the
+                // current nanosecond time to input and returns its result.
+                delay(timing.frameMs)
                 return (input as (Long) -> Any?)(System.nanoTime())
             }
         }
         return Unit
     }
+
+    /**
+     * Waits of the timed branches, in milliseconds. By default kind 0 samples every 250 ms, whether
+     * or not samples fail, and the last branch waits 16 ms.
+     *
+     * @property sampleMs wait between samples while sampling works
+     * @property maxSampleMs ceiling for the wait while samples keep failing; when it equals
+     * [sampleMs], failures do not slow the loop down
+     * @property frameMs wait before the callback of the last branch; 0 calls it at once
+     */
+    class Timing(
+        val sampleMs: Long = 250,
+        val maxSampleMs: Long = sampleMs,
+        val frameMs: Long = 16,
+    ) {
+        init {
+            // delay does not suspend for 0, so the sampling loop could never be cancelled.
+            require(sampleMs > 0) { "sampleMs must be positive: $sampleMs" }
+            require(maxSampleMs >= sampleMs) {
+                "maxSampleMs must not be below sampleMs: $maxSampleMs < $sampleMs"
+            }
+            require(frameMs >= 0) { "frameMs must not be negative: $frameMs" }
+        }
+
+        /** The wait that follows a failed sample when the wait before it was [waitMs]. */
+        fun afterFailure(waitMs: Long): Long =
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            if (waitMs > maxSampleMs / 2) maxSampleMs else waitMs * 2
+    }
 }
